The version 1 field order of the computation results block header is spelled out in full three times: in each of the two write methods and again in the reader. The fixed header length is a bare 37 that does not say which fields it covers. Anyone changing the layout has to find and match all of these by hand, and a slip corrupts stored headers silently. Please have the writing order stated once, beside the matching read, and make the length's make-up evident. Stored bytes, returned values and existing method signatures must stay exactly as they are.

The header has two ways out. The write method that takes an ObjectOutputStream emits the version, then state, data start time, data end time, last-modified time, first data uid, time zone id and the two deflated lengths. The write method without arguments sends the same eight fields through its own stream, bytesObjectOut, and it does so with its own copy of every call. The two sequences agree today, so no output is wrong at present.

The trouble is that nothing keeps them in agreement. The class comment asks for write, write() and readVersion1 to change together, which admits that one layout lives in three bodies. If someone swaps two writeInt calls in one of them, everything still compiles, and the reader accepts the result, because two ints in the wrong order are still two ints. The truncated length would simply come back as the full length.

The fixed length is a fourth statement of the same layout, and the least readable one. The constant is 37, and its comment only says that it must stay in step with the field sequence. Adding up the fields explains it: one byte for the state, three longs for 24, one int for the uid and two ints for the deflated lengths, which gives 1 + 24 + 4 + 8 = 37. So neither the version nor the time zone id is counted, and the present comment does not mention that.

I want one method that emits the version 1 fields, called by both writers directly after writeVersion. I call it writeVersion1Fields. Each writer is then left with what is really its own: the plain one writes to the stream it is given and returns null, while the other supplies its own stream. A future layout change on the writing side happens in one body, and the two outputs cannot drift apart.

A shorter route would be for the method without arguments to call the other one with a null request, since that body never touches the request. I decide against it. It would turn an unused parameter into a promise that the parameter is never used, and the first person to consult the request there would break the second path. A separate method that takes only the stream says exactly what it needs.

The opposite extreme is a table of field descriptors that drives writing, reading and the length together. That would remove the last pairing as well, but it brings a small framework for eight fields, and the reader does more than mirror the writer: it shifts two of the times between zones. Plain calls are easier to check by eye, provided the two bodies sit next to each other.

That is why I also move readVersion1 so that it stands immediately below the new writer method. The remaining rule, that the reader takes fields in the order the writer emits them, can then be verified on one screen. The method keeps its name, its parameters and its protected access, so a call or an override that exists today still resolves the same way.

Inside the reader, the start and end times go through the same two steps: read a long, then pass it with the stored and runtime zones to DateUtil.adjustTimestampToTimezone. Both reuse a single local variable, which hides the field order a little. I put those two steps into readAdjustedTime, so that each field takes one line in the reader as it does in the writer. The zones are still fetched once from the request, after the state is read, and handed in.

The last-modified time must not go through that helper. Today it is read and set without adjustment, and it looks so much like the two lines above it that tidying it up by mistake would be easy. I keep the direct readLong and put the remark about it right at that line, where it does the most good.

For the length I write the constant as a sum with one term per fixed field, in emission order. It remains a public static final int made only of literals, so it is still a compile-time constant and still equals 37. Deriving it at run time would gain nothing and could affect code that relies on it being constant. The comments on getHeaderLength and getStatePosition should say what is left out, because a state position of 0 only makes sense when counting starts behind the version.

Take a header with state 1, first data uid 42, time zone UTC and deflated lengths 500 and 2000. Under the present lines the fields after the version carry 1 + 24 + 4 + 5 + 8 = 42 bytes of values, where the 5 is the two-byte length prefix of writeUTF plus three characters. Without the zone that is 37. Under the new lines the same calls run in the same order with the same arguments, so the values are the same 42 bytes from either writer.

A less friendly input is a first data uid of 5000000000. The cast to int turns it into 705032704 today, and the reader hands that number back. The same cast stands in the new method, so the result is the same. I leave this alone deliberately: widening the field would change the stored format. The null time zone case likewise keeps its fallback to the current default id, now written in one place instead of two.

On the caller side, ComputationResultsPersistencyDataInfo sets both deflated lengths on the header it creates, and those setters are not involved. Nothing changes in what a caller passes or receives. A subclass that overrides one of the write methods is probably not around, but it would keep working too, since both methods keep their signatures. The class comment does need new wording, because its list of methods that must change together is no longer right.

A test should pin the format rather than the structure. It should set every field to a distinct value, write through both methods, unzip the second result and compare the two byte for byte. It should then read one of them back with equal stored and runtime zones and check each field, with different numbers for the two deflated lengths so that a swap shows up. A further check that getHeaderLength gives 37 for version 1 and -1 for version 2 guards the sum.

@@ -1,8 +1,9 @@
 /*
  * Serializes and restores the header of a computation-results block: version, state, data start
  * and end times, last-modified time, first data uid, time zone id, and the two deflated lengths of
- * the truncated and full results. The fields are written and read in a fixed order, so write,
- * write() and readVersion1 must change together. write() produces a GZIP-compressed copy of the
+ * the truncated and full results. The fields are written and read in a fixed order. Both write
+ * methods emit them through writeVersion1Fields, whose counterpart is readVersion1; those two and
+ * the fixed header length must change together. write() produces a GZIP-compressed copy of the
  * same fields. skipBlockData uses the stored lengths to step past one form of the block data.
  */
 package zalmerio.eye.data.store.analytics;
@@ -28,10 +29,18 @@
 	public static final byte COMPUTATION_RESULTS_BLOCK_HEADER_CURRENT_VERSION = COMPUTATION_RESULTS_BLOCK_HEADER_VERSION_1;
 	
 	/**
-	 * Fixed header size for version 1, returned by getHeaderLength; it must stay in step with the
-	 * field sequence written below.
-	 */
-	public static final int COMPUTATION_RESULTS_BLOCK_HEADER_LENGTH_VERSION_1 = 37;
+	 * Fixed header size for version 1, returned by getHeaderLength. It adds up the fields that
+	 * writeVersion1Fields emits, in the same order. Two parts are left out: the version, which
+	 * comes before these fields, and the time zone id, whose length varies.
+	 */
+	public static final int COMPUTATION_RESULTS_BLOCK_HEADER_LENGTH_VERSION_1 =
+		1		// state
+		+ 8		// data start time
+		+ 8		// data end time
+		+ 8		// last-modified time
+		+ 4		// first data uid
+		+ 4		// deflated length of the truncated results
+		+ 4;	// deflated length of the full results
 	
 	/**
 	 * Compressed sizes of the truncated and full result forms; skipBlockData picks one of them to
@@ -57,8 +66,12 @@
 		version = COMPUTATION_RESULTS_BLOCK_HEADER_CURRENT_VERSION;	
 	}
 	
-	public PersistentDataInfo write(ObjectOutputStream out, PersistableWriteRequest request) throws Exception{
-		writeVersion(out);
+	/**
+	 * Writes the version 1 fields, which follow the version. Both write methods go through here,
+	 * so this is the only statement of the order for writing. A change here needs the same change
+	 * in readVersion1 below and in COMPUTATION_RESULTS_BLOCK_HEADER_LENGTH_VERSION_1.
+	 */
+	protected void writeVersion1Fields(ObjectOutputStream out) throws Exception {
 		out.writeByte(state);
 		out.writeLong(getDataStartTime());
 		out.writeLong(getDataEndTime());
@@ -68,6 +81,39 @@
 		out.writeUTF(timeZone != null ? timeZone : TimeZone.getDefault().getID());
 		out.writeInt(deflatedTruncatedBytesLength);
 		out.writeInt(deflatedFullBytesLength);
+	}
+	
+	/**
+	 * Reads the fields in exactly the order writeVersion1Fields emits them. The version has
+	 * already been read at this point.
+	 */
+	protected void readVersion1(ObjectInputStream in, PersistableReadRequest request) throws Exception {
+		setState(in.readByte());
+		
+		TimeZone storedTimeZone = request.getStoredTimeZone();
+		TimeZone runtimeTimeZone = request.getRuntimeTimeZone();
+		setDataStartTime(readAdjustedTime(in, storedTimeZone, runtimeTimeZone));
+		setDataEndTime(readAdjustedTime(in, storedTimeZone, runtimeTimeZone));
+		// Unlike the start and end times, lastModified is taken as stored, without adjustment.
+		setLastModified(in.readLong());
+		// The uid was written as an int, so only values within int range come back unchanged.
+		setFirstDataUid(in.readInt());
+		setTimeZone(in.readUTF());
+		setDeflatedTruncatedBytesLength(in.readInt());
+		setDeflatedFullBytesLength(in.readInt());
+	}
+	
+	/**
+	 * Reads one timestamp and shifts it from the zone it was stored in to the runtime zone.
+	 */
+	protected long readAdjustedTime(ObjectInputStream in, TimeZone storedTimeZone, TimeZone runtimeTimeZone) throws Exception {
+		long time = in.readLong();
+		return DateUtil.adjustTimestampToTimezone(storedTimeZone, runtimeTimeZone, time);
+	}
+	
+	public PersistentDataInfo write(ObjectOutputStream out, PersistableWriteRequest request) throws Exception{
+		writeVersion(out);
+		writeVersion1Fields(out);
 		return null;	
 	}
 	
@@ -83,14 +129,7 @@
         try{
         	bytesObjectOut = new ObjectOutputStream(new GZIPOutputStream(bytesOut));
         	writeVersion(bytesObjectOut);
-        	bytesObjectOut.writeByte(state);
-        	bytesObjectOut.writeLong(getDataStartTime());
-    		bytesObjectOut.writeLong(getDataEndTime());
-    		bytesObjectOut.writeLong(lastModified);
-    		bytesObjectOut.writeInt((int)firstDataUid);
-    		bytesObjectOut.writeUTF(timeZone != null ? timeZone : TimeZone.getDefault().getID());  
-    		bytesObjectOut.writeInt(deflatedTruncatedBytesLength);
-    		bytesObjectOut.writeInt(deflatedFullBytesLength);
+        	writeVersion1Fields(bytesObjectOut);
         }finally{
         	if(bytesObjectOut != null){
         		try{
@@ -122,33 +161,8 @@
 	}
 	
 	/**
-	 * Reads the fields in exactly the order write emits them.
-	 */
-	protected void readVersion1(ObjectInputStream in, PersistableReadRequest request) throws Exception {
-		setState(in.readByte());
-		TimeZone storedTimeZone = request.getStoredTimeZone();
-		TimeZone runtimeTimeZone = request.getRuntimeTimeZone();
-		long time = in.readLong();
-		// Start and end times are shifted from the zone they were stored in to the runtime zone;
-		// lastModified below is read without adjustment.
-		time = DateUtil.adjustTimestampToTimezone(storedTimeZone, runtimeTimeZone, time);
-		setDataStartTime(time);
-		
-		time = in.readLong();
-		time = DateUtil.adjustTimestampToTimezone(storedTimeZone, runtimeTimeZone, time);
-		setDataEndTime(time);
-		
-		setLastModified(in.readLong());
-		// The uid was written as an int, so only values within int range come back unchanged.
-		setFirstDataUid(in.readInt());
-		setTimeZone(in.readUTF());
-
-		setDeflatedTruncatedBytesLength(in.readInt());
-		setDeflatedFullBytesLength(in.readInt());		
-	}
-
-	/**
-	 * Returns 37 for version 1 and -1 for any other version.
+	 * Returns 37 for version 1 and -1 for any other version. The 37 bytes cover the fixed-size
+	 * fields only, without the version and the time zone id.
 	 */
 	public int getHeaderLength(int version) {
 		if(version == COMPUTATION_RESULTS_BLOCK_HEADER_VERSION_1){
@@ -159,7 +173,8 @@
 	}
 	
 	/**
-	 * For version 1 the state sits at position 0; any other version yields -1.
+	 * For version 1 the state sits at position 0, counted from behind the version, because it is
+	 * the first field that writeVersion1Fields emits; any other version yields -1.
 	 */
 	public static int getStatePosition(int version) {
 		if(version == COMPUTATION_RESULTS_BLOCK_HEADER_VERSION_1){
